A list screen can only be opened with one fixed set of parameters. When the user picks another sort order or filter, the screen has to go through setup again, and a response still on its way for the earlier choice is accepted as if it belonged to the new one. Let a screen start its list over with only some parameters changed or dropped, keeping the rest. Late answers for the previous list must be ignored, and the changed first page must not go through the cache-then-network strategy. Screens that never change parameters behave as today.

The presenter takes its parameters in setup, stores them in params, and from then on nothing else touches them. requestFirstPage sends that same map every time. For a screen that shows one fixed list this is enough, but a list that can be sorted or filtered needs to replace one or two entries while keeping the rest, and the presenter offers no way to say that.

The obvious workaround is to call setup a second time with a new map. It does send a request, but it leaves two things behind. The first is pageInfo, which still holds the page object of the previous list until the new first page arrives. The second is any request already in flight, because the callbacks only ask whether getView() is null. That tells them whether a screen exists, not whether the response belongs to the list the screen is now loading.

Take a screen set up with postId "42" and sort "hot", scrolled to the end so that a next-page request is running. The user switches to sort "new", and setup runs again with that map. If the next-page answer for "hot" comes in afterwards, the view is still attached, so the callback parses it and overwrites pageInfo with the "hot" page object. Whichever response arrives last decides what the following request asks for, and the list can end up mixing two orders.

With the new method the screen passes only sort "new". The presenter copies its current map, giving postId "42" and sort "new", clears pageInfo, raises listGeneration from 0 to 1 and requests the first page. The running "hot" request remembered generation 0, so when its answer arrives the comparison of 0 with 1 fails and the callback does nothing. The new first page remembered 1 and goes through as usual.

I prefer a counter to a boolean or to cancelling. A boolean such as "reloading" cannot tell two quick changes apart: after "hot", "new" and "top" in a row, the answer for "new" has to be dropped too, and only a number per list expresses that. Cancelling would need something on MtopCallSender that I would have to check first, and a response already being delivered would still need a test. Each request captures the value when it is created, so the check costs one comparison per callback.

All four callbacks need the check, the failures included. If the old first page fails after the switch, showErrorView would cover a list that is still loading properly. If the old next page fails, showLoadMoreError would offer a retry for a page that no longer exists. Joining the comparison to the existing null check keeps each callback in its present shape.

The way the first page is sent matters as well. Today it uses sendWithStrategy with NetStrategy.CACHE_NET and passes params.get("postId") as a separate argument. That argument is probably what identifies the stored copy. In the example it is "42" for both "hot" and "new", so the cached answer for one order could be shown for the other, and a sorted result could be stored where the plain list is expected the next time the screen opens.

So once parameters have been changed, the first page goes through the plain send call with false, the same call and flag that requestNextPage already uses. I considered building a combined key from all parameters instead, but that would alter what is stored under which key, and the meaning of that argument belongs to the sender. Giving up the quick cached display after a filter change seems a fair price. The flag paramsChanged stays set until setup runs again, so a retry or a refresh of the filtered list takes the same route.

The copy is deliberate. The map handed to setup belongs to the caller, who may keep using it, and changing it in place would surprise them. A null value in the changes removes the entry, because switching a filter off is as common as switching one on, and sending an empty string instead might mean something else to the server. Keys that are not mentioned keep their value, so postId does not have to be repeated by the screen.

When setup received an empty code or namespace, it has gone straight to the empty state and there is no list to start over. The new method returns at once in that case, leaving the empty state as it is. In the other case params is already required to be non-null by the first request, since its postId entry is read there, so copying it asks for nothing new. The changes map itself is expected to be non-null, as the setup map is.

Clearing pageInfo has a consequence I want. Between the switch and the new first page, requestNextPage has no page object to send, so scrolling cannot ask for the second page of the old order. If the new first page fails, pageInfo stays null and the way forward is requestFirstPage, which sends the changed parameters again. Next-page requests keep their present contract: only the page object is sent back, so a sort or filter survives paging only if the server puts what it needs into that object. That already holds for the setup parameters, but it should be confirmed for every list that adopts this.

Existing behaviour stays put because the generation only moves in the new method. A plain refresh through requestFirstPage, or a second setup, leaves the number alone, so responses are accepted exactly as they are now, and paramsChanged is false after setup, so the cached strategy remains in use. The container fragment creates the presenter with its no-argument constructor and implements ContainerView itself, so I leave both the constructor and the interface methods unchanged.

One promise in the interface does need rewording. requestFirstPageEnd is documented as being called once the first-page request finishes, succeeded or failed. A request overtaken by a change of parameters no longer triggers it, and that is right: a loading indicator should keep turning until the request that matters is done, and that request makes the call. I also bring the class comment and the description of pageInfo in line with the new way a list can begin.

A test should drive the callbacks by hand. It should start a next-page request, change sort, deliver the old answer and check that the view hears nothing and pageInfo is still null, then deliver the new first page and see it handled. The same belongs to both failure callbacks and to two changes in a row. It should also check that a null value drops its key, that the map given to setup is untouched, and that the cached strategy is used before the change and again after a fresh setup, but not in between.

@@ -3,8 +3,9 @@
  * shows the empty state or fetches the first page through MtopCallSender. Each response is parsed
  * with fastjson into a "page" object, kept in pageInfo, and a "data" array handed to the attached
  * ContainerView. requestNextPage sends pageInfo back as the next request's parameters, so it only
- * sends anything after a page has reported hasNextPage. Every callback checks getView() for null
- * before touching the view.
+ * sends anything after a page has reported hasNextPage. reloadWithParams starts the list over with
+ * some parameters changed, and responses to requests sent before it are ignored. Every callback
+ * checks getView() for null before touching the view.
  */
 package com.taobao.homeai.liquid_ext.core.layer.activity;
 
@@ -28,14 +29,26 @@
     private HashMap<String, String> params;
     /**
      * The "page" object from the latest successful response. It is null until then and is replaced
-     * by each later page, so it always describes the newest page.
+     * by each later page, so it always describes the newest page. reloadWithParams clears it,
+     * because the old page does not belong to the new list.
      */
     private JSONObject pageInfo;
+    /**
+     * True once reloadWithParams has changed the parameters given to setup. The first page is then
+     * requested without the cache strategy.
+     */
+    private boolean paramsChanged;
+    /**
+     * Raised each time reloadWithParams starts the list over. Every request remembers the value it
+     * was created with, so a response for an earlier list can be recognised and ignored.
+     */
+    private int listGeneration;
 
     public void setup(String msCode, String namespace,HashMap<String,String> params) {
         this.msCode = msCode;
         this.namespace = namespace;
         this.params = params;
+        this.paramsChanged = false;
 
         // An empty code or namespace skips the network entirely and goes straight to the empty
         // state.
@@ -48,11 +61,48 @@
         }
     }
 
+    /**
+     * Starts the list over with some of its parameters changed, for example when the user picks
+     * another sort order or filter. Responses to requests sent before this call are ignored.
+     * Does nothing if setup was given an empty code or namespace.
+     * <p>
+     * Next pages are still requested with the "page" object alone, so the server has to put there
+     * whatever it needs to continue the changed list.
+     *
+     * @param changes the parameters to change. A null value removes the parameter, and parameters
+     *                that are not named here keep their current value.
+     */
+    public void reloadWithParams(HashMap<String, String> changes) {
+        // setup has already shown the empty state in this case, and there is no list to start over.
+        if (TextUtils.isEmpty(msCode) || TextUtils.isEmpty(namespace)) {
+            return;
+        }
+
+        // Work on a copy, because the current map may belong to the caller of setup.
+        HashMap<String, String> mergedParams = new HashMap<String, String>(params);
+        for (String key : changes.keySet()) {
+            String value = changes.get(key);
+            if (value == null) {
+                mergedParams.remove(key);
+            } else {
+                mergedParams.put(key, value);
+            }
+        }
+        params = mergedParams;
+        paramsChanged = true;
+
+        // Until the new first page arrives there is no next page to ask for.
+        pageInfo = null;
+        listGeneration++;
+        requestFirstPage();
+    }
+
     public void requestFirstPage() {
+        final int generation = listGeneration;
         MtopCallSender callSender = new MtopCallSender(msCode,new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest baseMtopRequest, String data, boolean endCall) {
-                if (getView() != null) {
+                if (getView() != null && generation == listGeneration) {
                     getView().requestFirstPageEnd();
                     try {
                         getView().hideErrorView();
@@ -94,15 +144,21 @@
 
             @Override
             public void onFailure(BaseMtopRequest baseMtopRequest, String errorMsg, boolean endCall) {
-                if (getView() != null) {
+                if (getView() != null && generation == listGeneration) {
                     getView().showErrorView();
                     getView().requestFirstPageEnd();
                 }
             }
         }, namespace);
-        // params must be non-null here, because its postId entry is read and passed alongside the
-        // full map.
-        callSender.sendWithStrategy(params, NetStrategy.CACHE_NET, params.get("postId"));
+        if (paramsChanged) {
+            // postId alone does not tell a changed list from the original one, so the cache
+            // strategy is left out and the request is sent the way next pages are.
+            callSender.send(params, false);
+        } else {
+            // params must be non-null here, because its postId entry is read and passed alongside
+            // the full map.
+            callSender.sendWithStrategy(params, NetStrategy.CACHE_NET, params.get("postId"));
+        }
 
     }
 
@@ -117,10 +173,11 @@
             // parameters, so any fields the server put in "page" are sent back unchanged. The
             // setup params are not included.
             final HashMap<String, String> nextPageParamsMap = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
+            final int generation = listGeneration;
             MtopCallSender callSender = new MtopCallSender(msCode, new MtopResultCallback() {
                 @Override
                 public void onSuccess(BaseMtopRequest baseMtopRequest, String data, boolean endCall) {
-                    if (getView() != null) {
+                    if (getView() != null && generation == listGeneration) {
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(data);
                             pageInfo = jsonObject.getJSONObject("page");
@@ -143,7 +200,7 @@
 
                 @Override
                 public void onFailure(BaseMtopRequest baseMtopRequest, String errorMsg, boolean endCall) {
-                    if (getView() != null) {
+                    if (getView() != null && generation == listGeneration) {
                         // A failure leaves pageInfo unchanged, so calling requestNextPage again
                         // repeats the same page request.
                         getView().showLoadMoreError();
@@ -175,7 +232,8 @@
         void showLoadMoreError();
 
         /**
-         * Called once the first-page request finishes, whether it succeeded or failed.
+         * Called once the first-page request finishes, whether it succeeded or failed. A request
+         * overtaken by reloadWithParams does not trigger it, the request that replaced it does.
          */
         void requestFirstPageEnd();
 
